The screen helper already works out the usable width, including the landscape swap and the notch corrections, but only the height ever leaves the class. Callers that lay out along the long side in landscape have nothing to read the width from. Expose the usable width, and also a width and height pair taken from one measurement, so both numbers agree with each other.

getScreenHeight measures the display in one of two ways. When navigationVisible is set it uses display.getSize, which gives the app-area size. Otherwise it uses the real metrics. It then swaps the two sides to match the current orientation and applies the OPPO, Xiaomi/Redmi or vivo notch correction to whichever side runs along the notch. Both results go into screenWidth and screenHeight, but the method ends with return screenHeight, and the field comment says so: the width is computed and then dropped. In landscape the notch correction applies to the width, so that corrected value is the one a landscape caller most needs, and it is the one it cannot get.

Take a landscape device without a notch where getSize reports 2214 by 1080 while the bar is showing. Today getScreenHeight returns 1080, and the 2214 stays in a private field. On a vivo device with an 80 pixel notch, the width becomes 2214 − 80 = 2134, and that value is also unreachable. With the new methods, getScreenWidth returns 2134 and getScreenSize returns a Point of (2134, 1080). getScreenHeight still returns 1080.

I keep getScreenHeight exactly as it is, since callers already rely on its result, and build the new entry points on top of it. getScreenWidth runs the measurement and returns the width field. getScreenSize does the same and wraps the height it got back, together with the width field, in a Point. Point is already imported and already used for the same kind of value. Both entry points need to exist. If a caller calls getScreenHeight and then getScreenWidth, it measures twice, and the layout listener installed by watchNavigationVisibility, or a call to hideNavigation, can flip navigationVisible in between. The two numbers would then come from different branches. getScreenSize avoids that because both values come from one pass. I could instead split the body into a private measuring method. That would move a long block for no gain, because getScreenHeight already leaves both fields filled in.

Nothing else changes for existing callers. The fields are still overwritten on every call, the log lines still print, and the navigation flag is only read, never written, by the new methods. The two comments that say only the height leaves the class become false and need rewording: the field comment and the remark just before return screenHeight. The new methods go through the same getInstance singleton, so they share its state in the same way getScreenHeight does.

A test should check three things. For the same activity, getScreenSize(activity).y must equal getScreenHeight(activity), and .x must equal getScreenWidth(activity). In portrait the width must not be larger than the height, and in landscape it must not be smaller, as long as the device takes no notch branch, where the width could be reduced. Calling hideNavigation before getScreenSize should also give the real-metrics width, just as it gives the real-metrics height today.

@@ -28,8 +28,8 @@
 	private float offsetX = 0f;
 	private float offsetY = 0f;
 	/**
-	 * Both fields are overwritten on every getScreenHeight call. The width is computed too, but
-	 * only the height is returned.
+	 * Both fields are overwritten on every getScreenHeight call. getScreenWidth and getScreenSize
+	 * run the same measurement and also return the width.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -153,8 +153,28 @@
 		}
 		LogUtil.log("screen_width = "+screenWidth);
 		LogUtil.log("screen_height = "+screenHeight);
-		// Only the height is returned; the adjusted width stays in the field.
+		// Only the height is returned here; getScreenWidth and getScreenSize read the adjusted
+		// width from the field after the same measurement.
 		return screenHeight;
+	}
+
+	/**
+	 * 返回可用屏幕宽度
+	 * Runs the same measurement as getScreenHeight, including the orientation swap and the
+	 * notch corrections, and returns the width.
+	 */
+	public int getScreenWidth(final Activity activity) {
+		getScreenHeight(activity);
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the usable width and height from a single measurement, so both values come from
+	 * the same navigation state and notch correction.
+	 */
+	public Point getScreenSize(final Activity activity) {
+		int height = getScreenHeight(activity);
+		return new Point(screenWidth, height);
 	}
 
 	/**
